Single-byte read() on this stream is very slow. Every byte allocates a fresh array. On a mounted volume it also costs a seek and a filesystem read call. Byte-at-a-time consumers should get the same results at a fraction of the cost, so that a delegate is asked directly and volume files are read in chunks.

Today read() wraps every call in a new one-element array and goes through read(b, off, len). For the delegate paths (Java file, mounted cache, root session) that is a pointless allocation in front of delegate.read(). For a file on a mounted volume it is worse. Each byte goes through fsStream.seek(position) and then fsStream.read for a single byte, and an FsResult comes back each time. A caller that parses a file byte by byte therefore makes two volume calls per byte. Reading 100 bytes of a 100-byte file one at a time means 100 seeks and 100 one-byte reads.

Wrapping the whole stream in a BufferedInputStream is not the answer. Callers construct this class directly and call skip() and read(b, off, len) on it, and they rely on position, size and available() being exact. So I keep the bulk path untouched. I add a small read-ahead that only read() uses. It is a byte array plus the file offset where it starts (bufferStart) and how many bytes it holds (bufferLength). When position falls outside that window, read() saves position, fills the array through the existing read(b, 0, length), and then puts position back. Because of that, the refill reuses the size clamp, status 12, the error handling and the zero-byte rule exactly. For the same 100-byte file, the refill asks for Math.min(8192, 100) = 100 bytes, so there is one seek and one read. Bytes 0 to 99 then come from memory, and the 101st call returns -1 from the position >= size check without any I/O.

position stays the logical offset, so available() and skip() keep their current results. A skip that lands inside the window is served from the buffer. Bulk reads move position forward, and once it leaves the window the range check forces a refill, so read() never hands out a stale offset. A refill that hits the end or throws leaves position where it was. Both paths still return 0 to 255. After close(), fsStream is null and read() still throws "closed" before it ever touches the buffer.

A test should check these cases. Mixing read(), skip() and read(b, off, len) yields the same bytes as the file. 0xFF still comes back as 255. read() at size returns -1. available() after k single-byte reads equals size - k.

@@ -29,6 +29,11 @@
 	private SeekableStream fsStream;
 	private long position;
 	private long size;
+
+	// read-ahead used only by read(): bufferLength bytes of the file starting at bufferStart
+	private byte[] readAhead;
+	private long bufferStart;
+	private int bufferLength;
 
 	public MountedFileInputStream(MountedFile file) throws FileNotFoundException {
 		// A null file is refused like a missing one.
@@ -64,9 +69,24 @@
 
 	@Override
 	public int read() throws IOException {
-		byte[] one = new byte[1];
+		if (delegate != null) return delegate.read();
+		if (fsStream == null) throw new IOException("closed");
+		if (position >= size) return -1;
+		// Refill in one seek and read when position leaves the window; position itself only
+		// advances per byte handed out, so skip() and available() stay exact.
+		if (readAhead == null || position < bufferStart || position >= bufferStart + bufferLength) {
+			if (readAhead == null) readAhead = new byte[8192];
+			long start = position;
+			int n = read(readAhead, 0, readAhead.length);
+			position = start;
+			if (n < 0) return -1;
+			bufferStart = start;
+			bufferLength = n;
+		}
 		// Masks to 0 to 255, so a data byte 0xFF is not mistaken for the end-of-stream value -1.
-		return read(one, 0, 1) == 1 ? one[0] & 0xFF : -1;
+		int value = readAhead[(int) (position - bufferStart)] & 0xFF;
+		position++;
+		return value;
 	}
 
 	@Override
